A request that is configured once and then reused, such as a field holding the fitCenter, ARGB_8888 and original-size settings for wallpapers, cannot stay a GlideRequest once it is frozen. Glide's lock and autoClone are inherited unchanged here, so calling either on a GlideRequest hands back a plain RequestBuilder. The caller must cast, or else clone by hand before every use and hope nobody changes the shared builder by mistake. Freezing a request, or making it copy itself on change, should keep the GlideRequest type like every other chained call. The docs should say how such shared requests behave.

This class exists so that every fluent call inherited from RequestBuilder and its option base class comes back typed as GlideRequest. Each override delegates to super and casts, and the header comment justifies the cast: the superclass returns either this builder or a clone of it, and cloning keeps the runtime class. The coverage is nearly complete. There are overrides for sizing, caching, placeholders, transformations, listeners, thumbnails, every load overload and clone. Two fluent methods of the base options are missing, though: lock and autoClone. Both return the self type of the superclass, which for this builder is RequestBuilder of TranscodeType. So at present a GlideRequest that has been locked is typed as a plain RequestBuilder.

That matters for one real usage pattern. A screen that draws many images with the same settings wants to build the request once and keep it, for example from a GlideRequests instance's as(Bitmap.class) followed by fitCenter and format(PREFER_ARGB_8888). Without protection, anyone who calls override or placeholder on the shared builder changes it for every later user, because these setters change the builder in place and return it. Glide's answer is lock, which makes later option changes throw, and autoClone, which makes each later option call work on a copy. Today both drop the GlideRequest type, so storing the result in a GlideRequest field needs a cast at the call site.

Here is an example under the present lines. With base being a GlideRequest of Bitmap carrying fitCenter, the expression base.autoClone() has the static type RequestBuilder of Bitmap. Assigning it back to a GlideRequest field does not compile. A chain like base.autoClone().override(Target.SIZE_ORIGINAL) also ends as a RequestBuilder, because the override that returns GlideRequest is no longer chosen once the receiver is statically a RequestBuilder. After the change, the same expressions are typed GlideRequest of Bitmap all the way through, and the field assignment compiles without a cast.

The fix follows the file's own pattern exactly: two overrides that call super and cast. The header's argument still holds. Glide's lock sets a flag and returns the builder itself. Its autoClone sets the auto-clone flag and then calls lock, so it also returns the builder itself. The runtime object is this GlideRequest in both cases, so the cast cannot fail. The calls that follow on an auto-cloning builder go through clone, which this class already overrides and which keeps the runtime class. So those results are GlideRequests too, which the header comment already promises.

I considered a wrapper of my own instead, such as a method that hands out a fresh clone of a stored template each time. That would add a second way to do something Glide already models, and it would not stop a careless caller from changing the stored builder directly. Overriding the inherited names keeps the API identical to what Glide users already know, and it keeps this class a pure retyping layer, as the header describes it. A caller keeps calling lock or autoClone as before and simply gets the sharper static type.

I put lock next to dontAnimate and apply, among the option methods. I put autoClone right after clone at the end, because its behaviour is defined in terms of clone. Both carry the same SuppressLint, NonNull and Override annotations as their neighbours. Neither takes arguments, so there are no nullability annotations on parameters to think about.

The edge cases are the ones Glide itself enforces, and the documentation should say them plainly rather than leave them to be discovered. After lock, a later option change such as fitCenter or override throws an IllegalStateException rather than changing the builder. The way out is clone. Calling autoClone on a builder that is already locked, but not auto-cloning, also throws, so such a builder has to be cloned first. On an auto-cloning builder the option setters return a new builder, which means the result has to be used. Calling base.override(100) and then loading from base would quietly ignore the override. The apply method is the case most likely to trip someone up, because it reads like a merge into the receiver. So its comment gains a sentence that on an auto-cloning builder the merge lands on a copy.

The clone comment also needs care. It currently says the copy is independent. That is still true, but it is now worth adding that the copy is neither locked nor auto-cloning, whatever the source was. Glide's clone resets both flags, which is what makes clone the escape hatch from a frozen template. In the same spirit, the comment on the four-argument constructor states that a fresh builder starts unlocked and not auto-cloning. That is the default state of the base options, and it explains why the GlideRequests.as path, which uses that constructor, returns something that can be configured freely.

The class Javadoc and the header comment each gain a few sentences describing the template pattern, because that is the feature a reader of this class will look for. The header's claim that the cast holds gets an explicit mention of lock and autoClone, since those are exactly the calls where the clone path matters. The rest of the header stays true: later options of the same kind still replace earlier ones, and nothing loads until a target is given.

Nothing that works today changes. Code that ignored the return value of lock still compiles, since the method exists either way. Code that assigned the result to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. The as method in GlideRequests and its load overloads construct GlideRequests exactly as before and are not affected. No option values, defaults or exception texts change. The overrides add no behaviour of their own and only sharpen the return type.

A test should pin down the typing and the identity. On a GlideRequest of Bitmap, lock should return the same instance, and it should still be a GlideRequest. A following fitCenter call should throw IllegalStateException. After autoClone, a call such as override(200, 100) should return a different instance that is still a GlideRequest. That instance should report an override width of 200, while the template keeps its earlier override width. A clone of the locked builder should accept fitCenter without throwing. Calling autoClone on an already locked builder should throw, which confirms that the override does not hide Glide's guard.

One more check belongs in the test, because the header relies on it. A builder that goes through autoClone and then apply with a RequestOptions should come back as a GlideRequest whose runtime class is this one. That confirms the clone-based path keeps the type and not only the lock path, which returns the builder itself.

@@ -3,8 +3,10 @@
  * returns a GlideRequest. This lets a chain such as the one in WallPaperPresentation keep this
  * type until into is called. Each override only delegates to the superclass and casts the result.
  * The cast holds because the superclass returns either this builder or a clone of it, and cloning
- * keeps the runtime class. Options set later in a chain replace earlier ones of the same kind, and
- * nothing loads until a target is given.
+ * keeps the runtime class. That includes lock and autoClone, so a configured request can be kept
+ * as a GlideRequest template and reused without casts, and the copies an auto-cloning template
+ * hands out are GlideRequests too. Options set later in a chain replace earlier ones of the same
+ * kind, and nothing loads until a target is given.
  */
 package kids.influx.ms.com.influxfluxieandfriends.libs.glide;
 
@@ -40,6 +42,11 @@
 /**
  * Request builder that overrides the {@link RequestBuilder} methods so that chained calls
  * keep returning a {@link GlideRequest}.
+ *
+ * <p>A builder that is configured once and then shared, for example in a field, can be frozen
+ * with {@link #lock()} so that any further option change fails, or with {@link #autoClone()} so
+ * that every further option call works on a fresh copy and leaves the shared builder untouched.
+ * Both keep the {@link GlideRequest} type, so the template can be stored and chained as one.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -54,7 +61,8 @@
 
     /**
      * Starts a fresh builder bound to the given Glide instance, RequestManager and context, for
-     * the given transcode class.
+     * the given transcode class. The new builder is neither locked nor auto-cloning, so its
+     * options can be changed in place until lock or autoClone is called.
      */
     GlideRequest(Glide glide, RequestManager requestManager,
                  Class<TranscodeType> transcodeClass, Context context) {
@@ -453,8 +461,22 @@
     }
 
     /**
+     * Freezes this builder and returns it. Any later call that changes a request option, such as
+     * fitCenter or override, throws an IllegalStateException instead of changing it. Call clone
+     * to get a copy that can still be changed. This protects a request that several loads share
+     * from being altered by one of them.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges another options object into this builder, and the settings it carries replace the
-     * ones already here, as with WallPaperPresentation's RequestOptions.
+     * ones already here, as with WallPaperPresentation's RequestOptions. On a builder set to
+     * auto-clone, the merge happens on a copy, so the returned builder is the one to use.
      */
     @SuppressLint("CheckResult")
     @NonNull
@@ -604,7 +626,8 @@
 
     /**
      * Returns an independent copy, so later option calls on either builder do not change the
-     * other.
+     * other. The copy is neither locked nor auto-cloning, whatever this builder is, so it can be
+     * changed in place.
      */
     @SuppressLint("CheckResult")
     @NonNull
@@ -612,4 +635,18 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Locks this builder and makes every later option call work on a fresh copy. Such a call
+     * returns a new GlideRequest, and this one keeps its settings, so a template can be shared
+     * across loads and each load can add its own options. Use the builder that each call returns.
+     * Glide throws an IllegalStateException if this builder was already locked with lock, so
+     * clone it first in that case.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
